The first phone reset step can only validate its input as a whole, and that check insists on a verification code being filled in. Someone who has just typed their phone number and wants a code sent has no code yet, so the check turns them away with the prompt to enter one. Please provide a check suited to the moment a code is requested: it should report an empty phone number, an invalid one or a missing network with the same messages as now, and ignore the code field. The existing check must keep its results and order.

checkInput2 is one if/else chain that answers a single question: is everything on this step filled in and is there a network. It looks at the phone number first, then at verifyCode, then at NetworkUtils, and returns the string resource for the first thing that fails or 0 if nothing does. That suits the point where the user moves on with a code in hand. It does not suit the earlier point where the user asks for the code, because at that moment verifyCode is normally still empty.

Take a phone number that Utils.isValidPhoneNumber accepts, a verifyCode of null and a working network. Today checkInput2 falls through the two phone branches, finds the code empty and returns register_verification_coder_placeholder. For a user who is about to request a code that is the wrong answer, since the only way to satisfy it is to type something that has not been sent yet. A screen that wants to validate before requesting would have to repeat the phone rules itself or skip them.

I want a second public check next to the existing one, checkCodeRequest, which covers the phone number and the network and never reads verifyCode. With the same input as above it returns 0. With an empty phone number it returns register_phone_number_placeholder, and with a number that isValidPhoneNumber rejects it returns register_phone_number_correct_tips, exactly the resources checkInput2 uses. If the number is fine but the device is offline, it returns common_network_disconnect.

I considered a boolean parameter on checkInput2 that says whether the code counts. That would either change a signature which the activity probably calls already, or leave two methods of the same name whose difference is a bare true or false at the call site. I also considered having callers compare the returned id with the code placeholder and treat it as success. That is worse than awkward: the code branch sits before the network branch, so an offline user with an empty code would look ready to request one. A method with its own name avoids both.

The phone rules should live in one place, though, or the two checks will drift apart. So the empty and invalid branches move into a private helper, checkPhoneNumber, which returns the message id or 0. checkInput2 asks it first and goes on to the code and network branches only when it answers 0. The network condition is a single call with a single message, so I am content to have it in both methods rather than add another helper for it.

The results of checkInput2 have to stay as they are, and they do. An empty number still gives the phone placeholder even if the code is empty too, an invalid number still wins over an empty code, and an empty code still wins over a missing network. The log statement stays ahead of the checks. The one small difference inside is that the helper reads phoneNumber into a local once instead of calling get() for each condition, so both conditions judge the same value. A null phone number still counts as empty, because TextUtils.isEmpty treats null and "" alike.

The new check deliberately has no side effects. It does not start the countdown, because whether that should begin on the tap or only after the server accepts the request is a decision for the screen. The activity still has to call the check before it asks for a code, and that wiring is a separate step. The comment at the top of the class describes checkInput2 as the only validation, so it needs to mention both methods and what each one covers.

A test should pin down the case that motivates this: valid number, empty code, network available, where checkCodeRequest gives 0 and checkInput2 gives register_verification_coder_placeholder. The offline variant of the same input is worth having too, since there the first returns common_network_disconnect while the second still returns the code placeholder. Beyond that, an empty number and a rejected number should give the same id from both methods, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the state of the first phone reset step: the phone number and whether it can be edited,
  * the entered verification code, a cursor position pushed into an EditText by the cursorPosition
  * binding adapter, and a VerifcodeViewModel whose countdown the two wrappers start and cancel.
- * checkInput2 validates that state and returns a string resource id to show, or 0 when every check
+ * checkInput2 validates the phone number and the entered code, checkCodeRequest the phone number
+ * alone; both also check the network and return a string resource id to show, or 0 when every check
  * passes.
  */
 package com.dortevex.renvevik.account.password.forgot.viewmodel;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Checks what is needed before a verification code is requested: empty phone, invalid phone,
+     * then no network. Only the first failure is returned. The entered code is ignored, since
+     * the user normally has none at this point.
+     */
+    public int checkCodeRequest(){
+
+        int text = checkPhoneNumber();
+        if (text == 0 && !NetworkUtils.isNetworkAvailable()){
+
+            text = R.string.common_network_disconnect;
+        }
+
+        return text;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is returned: empty phone, invalid
      * phone, empty code, then no network. Example: a valid phone with an empty code returns the
      * code placeholder without checking the network.
@@ -65,12 +82,10 @@
         LogUtil.d(this, "checkInput(): phone number = " + phoneNumber +
                 ", verifyCode = ***");
 
-        if (TextUtils.isEmpty(phoneNumber.get())){
+        int phoneText = checkPhoneNumber();
+        if (phoneText != 0){
 
-            text = R.string.register_phone_number_placeholder;
-        }else if (!Utils.isValidPhoneNumber(phoneNumber.get())){
-
-            text = R.string.register_phone_number_correct_tips;
+            text = phoneText;
         }else if (TextUtils.isEmpty(verifyCode)){
 
             text = R.string.register_verification_coder_placeholder;
@@ -80,6 +95,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * The phone number rules shared by both checks. Returns the message for an empty or invalid
+     * number, or 0 when the number is fine.
+     */
+    private int checkPhoneNumber(){
+
+        String phone = phoneNumber.get();
+        if (TextUtils.isEmpty(phone)){
+
+            return R.string.register_phone_number_placeholder;
+        }else if (!Utils.isValidPhoneNumber(phone)){
+
+            return R.string.register_phone_number_correct_tips;
+        }
+
+        return 0;
     }
 
     /**
